The user row on the settings screen crashes the activity when the SDK reply carrying the user information (message 5049) is malformed or has no user info. Such a reply should leave the row as it is and be recorded for diagnosis.

OnFunSDKResult handles message 5049 in one step. It passes msgContent.str to JSON.parseObject with UserInfoBean.class, then calls bean.getUserInfo().getUserName() and puts the result in userItem. Nothing stands between the parse and the two dereferences. Malformed text makes fastjson throw its JSONException, a runtime exception. That exception leaves the SDK callback and probably takes the activity down. A well-formed reply that lacks the nested object fails a different way. For "{}" the bean is non-null but getUserInfo() returns null, so the chained call throws a NullPointerException. An empty or null string probably makes parseObject return null, which fails at bean.getUserInfo().

I want the handler to tolerate these replies the same way it already tolerates a negative arg1. It should skip them, still return 0, and keep whatever the row shows, which is the name from the intent extra, an empty string, or a name set by an earlier 5049 reply. I considered a broad catch of Exception around the whole switch. That would also hide unrelated mistakes in future cases. Instead I catch only fastjson's JSONException around the parse, and I check bean and bean.getUserInfo() for null before reading the name. Each failure gets its own Log.d line under the "apple" tag the file already uses. The line includes the raw msgContent.str, so a bad reply can be examined later. The parse failure also carries the exception.

This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The comment above the case must mention the new behaviour. The "every path returns 0" comment stays true, because each failure path only breaks out of the switch. A test should feed 5049 with "{}", with "not json" and with a valid payload. The first two should leave the right text unchanged with no exception. The valid payload should still set the nested user name.

For example, with str "{}" the present lines throw a NullPointerException, and the new lines log "5049 user info missing: {}" and leave the row alone. With str "not json" the present lines let a JSONException escape, and the new lines log the parse failure and return 0.

@@ -35,6 +35,7 @@
 
 import com.activeandroid.Cache;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lib.FunSDK;
 import com.lib.MsgContent;
 import com.mobile.myeye.MyEyeApplication;
@@ -355,8 +356,19 @@
         switch (message.what){
             case 5049:
                 // For message 5049, the JSON in msgContent.str is parsed into UserInfoBean and the
-                // nested user name is shown in the user row.
-                UserInfoBean bean = JSON.parseObject(msgContent.str, UserInfoBean.class);
+                // nested user name is shown in the user row. A reply that cannot be parsed, or
+                // that carries no user info, leaves the row as it is and is only logged.
+                UserInfoBean bean;
+                try {
+                    bean = JSON.parseObject(msgContent.str, UserInfoBean.class);
+                } catch (JSONException e) {
+                    Log.d("apple", "5049 user info parse failed: " + msgContent.str, e);
+                    break;
+                }
+                if (bean == null || bean.getUserInfo() == null) {
+                    Log.d("apple", "5049 user info missing: " + msgContent.str);
+                    break;
+                }
                 userItem.setRightText(bean.getUserInfo().getUserName());
                 break;
         }
